The contact list test covers the long press only when the dialog is confirmed. Nothing checks what happens when the user backs out: an app that dropped the contact as soon as it was pressed, or treated dismissal as agreement, would still pass. Please cover the dismissed dialog for the account that follows 小美 and Amy. Amy should stay in the list and stay followed on the server, and should still be there after a later confirmed removal of 小美. An accidental long press must not cost a user a contact. All existing checks should stay.

The header comment describes one path through the dialog: account 3 opens a chat with one contact by a tap and unfollows the other by a long press and confirming. The wait is on the list and on the server's follow state, and the end state it wants is that the pressed contact is gone. That is the right expectation for a confirmed removal, but it says nothing about whether the confirmation itself matters.

Take an app that sends the unfollow for Amy at the long press and shows the dialog only for appearance. Under the check the header describes, the dialog is confirmed, Amy disappears, the follow of account 2 is gone and the follow of account 1 remains, so everything passes. An app that unfollows when the dialog is cancelled passes too, because the dialog is never cancelled. The case I need is the one where the user presses Amy, declines, and both names must survive.

Both cases need the same starting point: users 1, 2 and 3, two follows, the Messages tab, the right button and a list that shows 通讯录, Amy and 小美. Copying that setup into a second test would give two versions to keep in step. I would rather turn the opening part of the present test into a private helper, openContacts, which returns the ContactActivity once the names are shown. The containsAll assertion goes with it, so both tests make that check and the existing test loses nothing. The method name contactsChatAndUnfollow stays as it is.

I do not want to append the dismissal to the existing test. That one already taps 小美 to start a chat before it gets to the unfollow, and a failure in the middle of a longer sequence would be harder to read. A separate test starts from a fresh state, since setUp calls Messages.freshStart, and its name says which behaviour broke.

For the dismissal itself I take the dialog count before the long press and wait until it is higher, so with a count of 0 the wait ends at 1 or more. Then I cancel the latest dialog through Robolectric's ShadowDialog, from the library whose Config annotation is already imported here. Cancelling is what backing out of a dialog normally amounts to, and it does not tie the test to the text of a negative button. This relies on the counted dialogs being ordinary Android dialogs, which is probably so but should be confirmed when the test is run.

Checking right after the cancel is necessary but weak. Unfollowing goes to a server, so a wrongly sent request might not have arrived yet, and an immediate look would still find Amy followed. Sleeping for a fixed time would be slow and arbitrary. Instead I follow up with a real removal: long press 小美, confirm with 确定删除该联系人吗？, and wait until that has reached both the list and the server. A stray request for Amy was sent earlier, so it has most likely landed by then. This is not a strict ordering guarantee, but it is much stronger than a single immediate check.

The second removal also catches another mistake, where the screen remembers the contact from the dismissed dialog and removes that one on the next confirm. With correct behaviour the shown names go from Amy and 小美 to Amy alone, account 3 still follows account 2 and no longer follows account 1. With the stale contact, 小美 stays, so the wait never succeeds. I include Amy's presence in the wait because the list may be reloaded after a removal and could be briefly empty; without it the final assertion could fail on a passing moment.

What the new test should pin down is therefore Amy in the list and followed straight after the cancel, and the same again after 小美 is gone. The header comment summarises what the file checks, so it has to mention the dismissed dialog as well. Nothing outside the test needs to change, and if the app already asks properly, both tests should pass against it as it stands.

@@ -2,7 +2,8 @@
  * Checks the contact list reached through the Messages tab's right button. Account 3 follows
  * accounts 1 and 2 and sees both, opens a chat with one by a tap, and unfollows the other by a
  * long press and confirming the dialog. The unfollow check waits on both the list and the server's
- * follow state, and also asserts that the other follow remains.
+ * follow state, and also asserts that the other follow remains. Dismissing the dialog instead keeps
+ * the contact and the follow, also once a later long press on the other contact is confirmed.
  */
 package cn.melbelia.kozhibo.message;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.melbelia.kozhibo.AppTestRunner;
 import cn.melbelia.kozhibo.R;
@@ -35,8 +37,8 @@
         Messages.freshStart();
     }
 
-    @Test
-    public void contactsChatAndUnfollow() {
+    /** Opens the contacts of account 3, who follows 小美 (1) and Amy (2), once both are shown. */
+    private static ContactActivity openContacts() {
         Messages.user(1, "小美");
         Messages.user(2, "Amy");
         String wang = Messages.user(3, "小王");
@@ -48,6 +50,37 @@
         ContactActivity contacts = Messages.next(main, ContactActivity.class);
         Messages.shows(contacts, "通讯录", "Amy", "小美");
         assertTrue(Messages.shown(contacts).toString(), Messages.shown(contacts).containsAll(asList("通讯录", "Amy", "小美")));
+        return contacts;
+    }
+
+    @Test
+    public void dismissedDialogKeepsContact() {
+        ContactActivity contacts = openContacts();
+        ViewGroup list = contacts.findViewById(R.id.rv);
+
+        int beforeDismiss = Ui.dialogsShown();
+        Messages.row(list, "Amy").performLongClick();
+        Ui.until("the dialog for Amy shown", () -> Ui.dialogsShown() > beforeDismiss);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Messages.shown(contacts).contains("Amy"));
+        assertTrue(StubServer.state().isFollowing(Messages.account(3).id, Messages.account(2).id));
+
+        // A request wrongly sent for Amy may still be on its way, so a confirmed unfollow of the
+        // other contact goes through before Amy is checked again.
+        int beforeConfirm = Ui.dialogsShown();
+        Messages.row(list, "小美").performLongClick();
+        Messages.confirm(beforeConfirm, "确定删除该联系人吗？");
+        Ui.until("小美 unfollowed and only Amy left in the list", () -> !Messages.shown(contacts).contains("小美")
+                && Messages.shown(contacts).contains("Amy")
+                && !StubServer.state().isFollowing(Messages.account(3).id, Messages.account(1).id));
+        assertTrue(Messages.shown(contacts).contains("Amy"));
+        assertTrue(StubServer.state().isFollowing(Messages.account(3).id, Messages.account(2).id));
+        assertFalse(StubServer.state().isFollowing(Messages.account(3).id, Messages.account(1).id));
+    }
+
+    @Test
+    public void contactsChatAndUnfollow() {
+        ContactActivity contacts = openContacts();
 
         ViewGroup list = contacts.findViewById(R.id.rv);
         Messages.row(list, "小美").performClick();
